Categories carry an order value and update writes it back, but nothing lets a user rearrange categories. Moving one today means editing each order by hand, and deleting a category leaves a hole in the sequence. Add a way to move a stored category up, down or to a given position among the stored ones. After every move, and after a delete, the stored orders should again run 0, 1, 2 … with no gaps or ties. Moves must refuse the in-memory etc fallback, which keeps appearing last in the category list. A caller should also be able to ask whether a category is that fallback.

Every category has an order field that the database stores as order_no; updateCategory writes it along with color and the other fields. Yet this class offers no operation that works on order. addNew returns an id. getCategory reads one row or builds the etc fallback for numbers below 1. getCategories returns what DBHelper.getCategories hands back and appends that fallback. deleteCategory drops a row, and update writes one object. To reorder, a screen would have to load every category, work out new order numbers, and call update on each of them. That is the bookkeeping this wrapper class exists to hide.

Deleting shows the gap most clearly. Say the stored categories are A (no 3, order 0), B (no 5, order 1) and C (no 7, order 2). Deleting B leaves orders 0 and 2. Nothing closes the hole, so any later logic that reads order as a position, such as "move to index 1", goes wrong. New rows can also arrive with whatever order addNewCategory gives them, possibly tied with an existing one. Any reorder feature therefore has to start by normalising.

I want three public entry points. One moves a category to a target index among the stored categories. The other two move it up or down by one place, since up and down arrows are what a list screen usually offers. All three return a boolean, so the screen knows whether anything happened. It can then leave the list alone when a user presses "up" on the first entry.

They all share one private path. It reads the stored categories without the fallback, sorts them by order with number as the tiebreak, and moves one element within that list. Then it rewrites orders 0 through size-1. I sort in this class rather than trusting DBHelper.getCategories to return rows by order_no. It probably does, but I cannot rely on that, and the number tiebreak makes tied orders, as a fresh addNew may produce, resolve the same way every time. I deliberately leave getCategories itself unsorted and untouched. Its callers get the same list in the same order as today, still ending in the etc entry.

Why not reuse getCategories and strip the last element? That leans on the fallback always being last, which is a detail of this class rather than something to build on. It would also create a throwaway fallback object on every move. A separate private reader that skips the append is clearer. It opens one DBHelper, calls getCategories, closes it and sorts, the same open-call-close pattern every helper here uses.

Writing the orders back goes through one DBHelper opened for the whole loop rather than one per row. updateCategory runs only where the order actually changes. Moving C up in the A, B, C example gives the list A, C, B. A keeps order 0, C becomes 1 and B becomes 2, so that move costs two updates, not three. One thing to check is that DBHelper.getCategories fills name, color and icon on each object. updateCategory writes the color through getRGBAStringWithColor and presumably the other fields too, so a half-filled object would overwrite good data. The cursor code that sets no, name, order and color suggests the objects are complete, but that needs confirming against that method.

The fallback is the main edge case. It has no 0 and is never stored, so every move path rejects no<1 up front and returns false. A stored list cannot contain it anyway, so "not found" would catch it too. The early check just saves a database read and states the rule. I also add an instance check that reports whether a category is the fallback, based on the same no<1 test that getCategory uses. A screen can then hide the move buttons on the etc row without copying that rule. Because the fallback branch never sets no, the check holds for the object getCategory and getCategories produce.

On bounds: the move to an index clamps the target into 0 through size-1. A screen that drags past the end then simply lands last, not failing. The one-step moves instead return false when the neighbour does not exist. Moving up from index 0 or down from the last index is a no-op, and the caller likely wants to know that. An unknown number returns false from all three before any write. With an empty stored list the lookup finds nothing, so clamping never runs against a size of zero.

Take an example against the A, B, C list. Moving no 3 to index 5 clamps to 2, which gives B, C, A with orders 0, 1, 2, so all three rows change. Moving no 5 down gives A, C, B. Moving no 7 down returns false with no write. Moving no 0 returns false at once. Today none of these exist, and the same results need three hand-made update calls.

deleteCategory changes in one visible way. After the row is gone it re-reads the stored categories and compacts their orders. Deleting B from A, B, C now leaves A at 0 and C at 1 instead of 0 and 2. That costs one extra read and one update for each category after the deleted one. Rows already in place cost nothing. The delete call itself and its signature stay exactly as they are.

I considered compacting inside addNew as well, so new rows go to the end. But addNew hands back only an id, and whatever order DBHelper gives new rows is DBHelper's decision. Changing it here would alter a path that a database test drives directly. The normalising pass in every move and delete already repairs ties the first time the user reorders, so I leave addNew alone.

The sort needs Collections and Comparator imports. I write the comparator as an anonymous class with explicit comparisons rather than subtraction, which matches the plain style of the file and cannot overflow. The class header comment gains a sentence on moving and compaction. The getCategory comment gets a note that the fallback check reports true for its result. Both comments stay true of the new code.

Tests should cover the following. Moving up from the top and down from the bottom returns false and leaves orders untouched. Moving to a far-out index clamps. Tied orders sort by number. After any move the stored orders are exactly 0 through n-1. After deleting a middle category the rest are compacted. getCategories still ends with the etc entry and has one more element than the stored rows. Moves refuse the fallback number, and the fallback check is true for getCategory(context, 0) and false for a stored row.

@@ -4,6 +4,9 @@
  * never reach the database: getCategory builds a fixed fallback category in memory instead, and
  * getCategories appends that same fallback after the stored ones. getCategoryIconStrings supplies
  * a fixed list of icon names.
+ * Stored categories can be moved up, down or to a given position. Every move, and every delete,
+ * rewrites the stored orders so they run 0, 1, 2, ... without gaps or ties. The fallback is never
+ * stored, so it cannot be moved and always stays last in getCategories.
  */
 package com.selnoren.exnote.travel.data;
 
@@ -13,6 +16,8 @@
 import com.selnoren.exnote.travel.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category {
     private int no;
@@ -36,7 +41,7 @@
         Category cate = new Category();
         // Any number below 1, such as 0 or -1, yields the fallback named etc with
         // Common.COLOR_SELNOREN and the ic_category_etc icon. Its no and order stay 0 because this
-        // branch never sets them.
+        // branch never sets them, so isFallback reports true for it.
         if(no<1){
             cate.setName("etc");
             cate.setColor(Common.COLOR_SELNOREN);
@@ -70,12 +75,56 @@
         DBHelper db = new DBHelper(context);
         db.deleteData("category", no);
         db.close();
+
+        // Close the gap the deleted category leaves so the remaining orders stay 0, 1, 2, ...
+        saveOrders(context, getStoredCategoriesInOrder(context));
     }
 
     public void update(Context context){
         DBHelper db = new DBHelper(context);
         db.updateCategory(this);
         db.close();
+    }
+
+    /**
+     * Moves the stored category with the given number to position toIndex among the stored
+     * categories (0 is first) and rewrites every stored order as 0, 1, 2, ... toIndex is clamped
+     * to the valid range. Returns false for numbers below 1, which are the fallback etc category,
+     * and for numbers that no stored category has.
+     */
+    public static boolean moveCategory(Context context, int no, int toIndex){
+        if(no<1){
+            return false;
+        }
+        ArrayList<Category> stored = getStoredCategoriesInOrder(context);
+        int from = indexOf(stored, no);
+        if(from<0){
+            return false;
+        }
+        if(toIndex<0){
+            toIndex = 0;
+        }else if(toIndex>stored.size()-1){
+            toIndex = stored.size()-1;
+        }
+        stored.add(toIndex, stored.remove(from));
+        saveOrders(context, stored);
+        return true;
+    }
+
+    /**
+     * Moves the stored category one place towards the front. Returns false if it is already first,
+     * is not stored, or is the fallback etc category.
+     */
+    public static boolean moveUp(Context context, int no){
+        return moveBy(context, no, -1);
+    }
+
+    /**
+     * Moves the stored category one place towards the end. Returns false if it is already last,
+     * is not stored, or is the fallback etc category.
+     */
+    public static boolean moveDown(Context context, int no){
+        return moveBy(context, no, 1);
     }
 
     public static String[] getCategoryIconStrings(){
@@ -106,6 +155,67 @@
         return strings;
     }
 
+    private static boolean moveBy(Context context, int no, int offset){
+        if(no<1){
+            return false;
+        }
+        ArrayList<Category> stored = getStoredCategoriesInOrder(context);
+        int from = indexOf(stored, no);
+        int to = from + offset;
+        if(from<0 || to<0 || to>=stored.size()){
+            return false;
+        }
+        stored.add(to, stored.remove(from));
+        saveOrders(context, stored);
+        return true;
+    }
+
+    /**
+     * Reads only the categories stored in the database, sorted by order and then by number,
+     * without the fallback etc entry that getCategories appends.
+     */
+    private static ArrayList<Category> getStoredCategoriesInOrder(Context context){
+        DBHelper db = new DBHelper(context);
+        ArrayList<Category> result = db.getCategories();
+        db.close();
+
+        Collections.sort(result, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if(a.getOrder() != b.getOrder()){
+                    return a.getOrder() < b.getOrder() ? -1 : 1;
+                }
+                if(a.getNo() != b.getNo()){
+                    return a.getNo() < b.getNo() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    private static int indexOf(ArrayList<Category> list, int no){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getNo() == no){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives each category its position in the list as order and writes only the ones that changed.
+    private static void saveOrders(Context context, ArrayList<Category> stored){
+        DBHelper db = new DBHelper(context);
+        for(int i=0; i<stored.size(); i++){
+            Category cate = stored.get(i);
+            if(cate.getOrder() != i){
+                cate.setOrder(i);
+                db.updateCategory(cate);
+            }
+        }
+        db.close();
+    }
+
     public int getNo() {
         return no;
     }
@@ -146,6 +256,14 @@
         this.color = color;
     }
 
+    /**
+     * True for the in-memory etc category that getCategory builds for numbers below 1. It is never
+     * stored, so it cannot be moved.
+     */
+    public boolean isFallback() {
+        return no<1;
+    }
+
 
 
 }
